The zoom-in and zoom-out menu items always zoom the GL map, even when the network plan is the active view. The menu should zoom whichever view the current state selects, as the on-screen zoom buttons and the key and touch handlers already do.

The zoom buttons check `state` before acting. A state starting with "Map.Map" zooms `mapView`, and a state matching "Map.NetworkPlan" zooms `networkPlan`. `onOptionsItemSelected` does no such check: `MENU_ZOOMIN_ID` and `MENU_ZOOMOUT_ID` call `mapView.zoomIn()` and `mapView.zoomOut()` directly, and its own comment says they act on mapView whatever the state. In network-plan mode the menu therefore zooms a view that has been removed from the frame, and the plan the user is looking at does not change. Take state "Map.NetworkPlan" and the zoom-in menu item. Today `mapView.zoomIn()` runs and `networkPlan` stays as it was; afterwards `networkPlan.zoomIn()` runs. With state "Map.Map.Normal", `mapView.zoomIn()` runs both before and after.

I could copy the button's if/else into each menu case. That would leave four copies of the same routing, and they already differ slightly: the buttons test the plan state with `endsWith`, while `onKeyDown` and `onTouchEvent` use `startsWith`. I prefer one private helper that takes the zoom direction and routes on `state` with `startsWith`, the same tests the key and touch handlers use. Both button listeners and both menu cases then call it, so the menu and the buttons cannot drift apart again.

Button behaviour stays the same. The only states ever assigned are the STATE_ constants, and "Map.NetworkPlan" satisfies both `startsWith` and `endsWith` for that exact string. As before, any other state does nothing. The helper reads `state` without a null check, just as the button listeners did. The buttons and the menu are only usable after `onCreateAsTab` has run `switchToMapView`, which sets the state. The satellite item and unknown IDs keep their results of true and false. The comment on `onOptionsItemSelected` has to stop claiming the items ignore the state. A test should pin down that, in the network-plan state, the menu zoom items reach `networkPlan.zoomIn`/`zoomOut` and leave `mapView` alone, and that the map states still reach `mapView`.

@@ -212,11 +212,7 @@
 			{
 			public void onClick(View v)
 				{
-				// Only the NetworkPlan state reaches networkPlan. Any other state does nothing on
-				// click.
-				if (state.startsWith("Map.Map"))
-					mapView.zoomIn();
-				else if (state.endsWith("Map.NetworkPlan")) networkPlan.zoomIn();
+				zoomActiveView(true);
 				}
 			});
 
@@ -225,9 +221,7 @@
 			{
 			public void onClick(View v)
 				{
-				if (state.startsWith("Map.Map"))
-					mapView.zoomOut();
-				else if (state.endsWith("Map.NetworkPlan")) networkPlan.zoomOut();
+				zoomActiveView(false);
 				}
 			});
 
@@ -341,8 +335,26 @@
 		}
 
 	/**
-	 * The zoom items act on mapView whatever the state. Unknown IDs return false so other handlers
-	 * can take them.
+	 * Zooms the view the current state selects, using the same prefixes as the key and touch
+	 * handlers. Only the NetworkPlan state reaches networkPlan. Any other state does nothing.
+	 */
+	private void zoomActiveView(boolean zoomIn)
+		{
+		if (state.startsWith("Map.Map"))
+			{
+			if (zoomIn) mapView.zoomIn();
+			else mapView.zoomOut();
+			}
+		else if (state.startsWith("Map.NetworkPlan"))
+			{
+			if (zoomIn) networkPlan.zoomIn();
+			else networkPlan.zoomOut();
+			}
+		}
+
+	/**
+	 * The zoom items act on the view the current state selects, like the zoom buttons. Unknown IDs
+	 * return false so other handlers can take them.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item)
 		{
@@ -351,12 +363,12 @@
 			{
 			case MENU_ZOOMIN_ID:
 				{
-				mapView.zoomIn();
+				zoomActiveView(true);
 				break;
 				}
 			case MENU_ZOOMOUT_ID:
 				{
-				mapView.zoomOut();
+				zoomActiveView(false);
 				break;
 				}
 			case MENU_SATELLITE_ID:
